When a user sends several messages in quick succession, each one is shown at once as a temporary entry until the server confirms it. The collator's update throws away every temporary entry in the list, not only the one belonging to the post being confirmed or shown. So confirming the first message makes the temporaries of the others vanish even though those posts are still in flight. We need a way to update the list that drops only the temporary tied to a given request id. Other pending temporaries should stay at the end of the list. Today's update must keep behaving exactly as it does now.

The present update filters the incoming list down to entries whose isTemporary() is false before it does anything else. The comment above that filter says it plainly: every temporary entry is dropped, whatever its request id. After that the method either writes the new text into a settled entry with a matching content object id, or adds the updated object. When it adds one, it sorts by published time. A temporary update is simply appended. Temporaries are tagged with request ids, and removeTemporaryWithRequestId already targets one id. So the information to be selective is there. The update path just never uses it.

That is the cause of the problem. Suppose the list holds a settled entry A published at time 1, a temporary T1 tagged "r1" and a temporary T2 tagged "r2". Confirming the real object B for "r1" through update gives [A, B], with T2 gone. Showing a third temporary T3 gives [A, T3], with both earlier temporaries gone. Either way the user loses sight of a message that is still being sent.

I do not want to change what the existing four-argument update returns. Two models call it, and the direct message model also calls removeTemporaryWithRequestId separately. Their flows probably rely on the clean sweep. For example, a confirmed object might not carry the request id of its temporary, and then only a sweep would clear that temporary. So the existing method keeps its exact results. I add an overload of update that also takes the request id whose temporaries should go. Callers can move to it one at a time.

Inferring the request id from updatedContentObject.getRequestId() would avoid a new parameter. I reject that because I cannot be sure a confirmed object still carries the id of the temporary it replaces. Guessing wrong would leave a stale temporary on screen beside the real entry, which is worse than today. An explicit argument puts the decision with the caller, which knows which request finished.

Both variants share one private body, collate. It takes a predicate that says which temporaries to drop. In one pass it splits the existing list into settled entries and kept temporaries. Settled entries are the non-temporaries, in their existing order. Kept temporaries are those the predicate does not drop, also in order. The old update passes a predicate that always answers true. That leaves the kept list empty, so the settled list and everything after it match the current lines exactly. The new overload passes a predicate that drops a temporary only when its request id equals the given one.

For a null request id, the predicate drops only temporaries whose own request id is null. This mirrors how equality would treat two absent ids. It also avoids the other reading, where null falls back to dropping everything. That reading would quietly bring back the behaviour the overload exists to avoid. I mark the parameter with javax.annotation.Nullable, from the same annotation package that already supplies Nonnull, so the contract is visible at the call site.

Placement needs care. The current code sorts only when a new settled entry is added, and it sorts the whole list. Kept temporaries have no real published time yet, and they should stay at the tail where the user last saw them. So I sort only the settled entries and then append the kept temporaries in their original order. A temporary update is still appended last. It follows both the settled entries and any earlier kept temporaries, so the newest pending message shows at the bottom. The id match for an existing entry likewise searches only the settled entries, as it does today, because temporaries were never candidates.

The comparator used to be an anonymous class written inline at the sort call. Since collate is now the single place that sorts, I hoist it into a static final constant. The class still holds no per-list state, and one instance still serves any list, so the class comment about statelessness remains true. The sort call becomes a one-liner. Its comment has to change, because the sort no longer orders "the whole list" but only the settled entries.

With the new overload and request id "r1", the earlier example gives this. Confirming B at time 2 yields [A, B, T2]: T1 is dropped, B is sorted in after A, and T2 follows. Showing T3 with "r3" yields [A, T1, T2, T3]. Showing a replacement temporary with the same id "r1" drops the old T1 and yields [A, T2, T1'], so a retried post does not duplicate its placeholder. The four-argument update still gives [A, B] and [A, T3] for the same inputs.

Some edge cases follow from the shape. An empty input list gives just the updated object when it is new. If the confirmed object's id already exists among the settled entries, only its text changes. The updated object is not added and nothing is sorted, but kept temporaries are still appended after the settled entries. As before, the returned list is a new ArrayList over the caller's element objects, so setText on an existing entry is seen through the caller's list. The file header already says this, and I extend it with a sentence on the request-id variant.

Besides the header, the import and the hoisted comparator, the update method is rebuilt in place. The old signature now only delegates. The new overload sits beside it, and collate takes over the former body, with its filter replaced by the two-way split. The old else branch becomes an unconditional append of kept temporaries, followed by the temporary append guarded by isTemporary. The "if (!isTemporary)" block between them keeps its id search and add logic unchanged.

A test should pin down several things. The four-argument update must still drop all temporaries for both a confirmed and a temporary update. The overload must keep temporaries with other ids, in their original order and after every settled entry, even when the new settled entry has a later published time than anything else. A same-id temporary update must replace rather than duplicate. A null request id must drop only untagged temporaries. Finally, updating an existing settled entry must change its text without reordering the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of content objects in step as posts are made: a locally shown temporary entry,
  * tagged with a request id, is looked up or dropped, and update either writes new text into an
- * existing entry or adds a new one. Each method that returns a list returns a new ArrayList
+ * existing entry or adds a new one. A variant of update that is given a request id drops only the
+ * temporaries tagged with that id, so temporaries of other posts still in flight stay shown after
+ * every settled entry. Each method that returns a list returns a new ArrayList
  * holding the same element objects as the caller's list, so text set by update is also seen
  * through the caller's list.
  */
@@ -20,11 +22,25 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Holds no state, so one instance can serve any number of lists.
  */
 public class ContentObjectCollator {
+    // orders settled entries by published time, earliest first
+    private static final Comparator<JiveContentObjectInfo> PUBLISHED_TIME_ORDER = new Comparator<JiveContentObjectInfo>() {
+        @Override
+        public int compare(JiveContentObjectInfo lhs, JiveContentObjectInfo rhs) {
+            return lhs
+                    .getContentObject()
+                    .getPublishedTime()
+                    .compareTo(rhs
+                            .getContentObject()
+                            .getPublishedTime());
+        }
+    };
+
     // collection operation; when a content object is posted
     // we need to remove the old temporary content object from the collection
     public ArrayList<JiveContentObjectInfo> removeTemporaryWithRequestId(List<JiveContentObjectInfo> existingContentObjects, final String requestId) {
@@ -69,12 +85,48 @@
                                                    boolean isTemporary) {
         // Every temporary entry is dropped, whatever its request id, before the new object is
         // placed.
-        ArrayList<JiveContentObjectInfo> filteredObjects = Lists.newArrayList(Iterables.filter(existingContentObjects, new Predicate<JiveContentObjectInfo>() {
+        return collate(existingContentObjects, updatedContentObject, text, isTemporary, new Predicate<JiveContentObjectInfo>() {
             @Override
             public boolean apply(JiveContentObjectInfo jiveContentObjectInfo) {
-                return !jiveContentObjectInfo.isTemporary();
+                return true;
             }
-        }));
+        });
+    }
+
+    // collection operation; drops only the temporaries tagged with requestId, so temporaries of
+    // other posts still in flight stay shown, then adds or updates the content object's text
+    public ArrayList<JiveContentObjectInfo> update(List<JiveContentObjectInfo> existingContentObjects,
+                                                   JiveContentObjectInfo updatedContentObject,
+                                                   Spanned text,
+                                                   boolean isTemporary,
+                                                   @Nullable final String requestId) {
+        // A null requestId drops only the temporaries that carry no request id.
+        return collate(existingContentObjects, updatedContentObject, text, isTemporary, new Predicate<JiveContentObjectInfo>() {
+            @Override
+            public boolean apply(JiveContentObjectInfo jiveContentObjectInfo) {
+                return requestId == null
+                        ? jiveContentObjectInfo.getRequestId() == null
+                        : requestId.equals(jiveContentObjectInfo.getRequestId());
+            }
+        });
+    }
+
+    // splits the list into settled entries and the temporaries that dropsTemporary keeps, places
+    // the updated object, and returns the settled entries followed by the kept temporaries
+    private ArrayList<JiveContentObjectInfo> collate(List<JiveContentObjectInfo> existingContentObjects,
+                                                     JiveContentObjectInfo updatedContentObject,
+                                                     Spanned text,
+                                                     boolean isTemporary,
+                                                     Predicate<JiveContentObjectInfo> dropsTemporary) {
+        ArrayList<JiveContentObjectInfo> filteredObjects = new ArrayList<JiveContentObjectInfo>();
+        ArrayList<JiveContentObjectInfo> pendingTemporaries = new ArrayList<JiveContentObjectInfo>();
+        for (JiveContentObjectInfo contentObjectInfo : existingContentObjects) {
+            if (!contentObjectInfo.isTemporary()) {
+                filteredObjects.add(contentObjectInfo);
+            } else if (!dropsTemporary.apply(contentObjectInfo)) {
+                pendingTemporaries.add(contentObjectInfo);
+            }
+        }
 
         if (!isTemporary) {
             boolean found = false;
@@ -90,22 +142,16 @@
             if (!found) {
                 updatedContentObject.setText(text);
                 filteredObjects.add(updatedContentObject);
-                // Only a newly added entry triggers a sort, which orders the whole list by
-                // published time, earliest first.
-                Collections.sort(filteredObjects, new Comparator<JiveContentObjectInfo>() {
-                    @Override
-                    public int compare(JiveContentObjectInfo lhs, JiveContentObjectInfo rhs) {
-                        return lhs
-                                .getContentObject()
-                                .getPublishedTime()
-                                .compareTo(rhs
-                                        .getContentObject()
-                                        .getPublishedTime());
-                    }
-                });
+                // Only a newly added entry triggers a sort, which orders the settled entries by
+                // published time, earliest first; kept temporaries are not part of the sort.
+                Collections.sort(filteredObjects, PUBLISHED_TIME_ORDER);
             }
         }
-        else {
+
+        // Temporaries that were kept follow every settled entry, in the order they already had.
+        filteredObjects.addAll(pendingTemporaries);
+
+        if (isTemporary) {
             // A temporary object is appended at the end without sorting, so it follows every kept
             // entry.
             updatedContentObject.setText(text);
